In the program picker, choosing another program while paging can make the previously pinned program show up twice once its own page loads. A choice that changes to a program not loaded yet never appears at all. Each program should be listed exactly once, so users can trust the list.

While a page is turned into rows, the only filter compares each server row's id with the id of whatever mChooseData holds at that moment. On a refresh that is right, because the same value has just been put at the top of the list. A later page pins nothing, yet it still filters on the current choice, which may no longer be the program that was pinned when the list started.

Say program 1 is pinned and the user then picks program 2 from the first page. The next page brings 1 and 7. The present condition compares both with 2, so both are added and 1 is listed twice. Now say the choice moves to program 9 while only 1 and 2 are loaded, and the next page brings 9 and 10. The condition drops 9, although no row shows it.

What matters is whether a program is already listed, not whether it is chosen. So I collect the ids of the listed rows once per page, before the loop: from the new list on a refresh, where it holds at most the pinned choice, and from the adapter's models on a later page. In the first example the ids are 1 and 2, so only 7 is added; in the second, both 9 and 10 are. Remembering which program was pinned would cure the duplicate but would be extra state to keep in step, and the adapter already knows its rows. A set also avoids walking all the rows for every server row.

On a refresh the filter gives the same answer as today, including when there is no choice or the choice has no id. On later pages, a row without an id now counts as listed if another row without one is there; server rows probably always carry an id. The header comment ties the filter to the choice, so it needs rewording. A test should pin down both examples, plus a refresh that still shows the choice once, at the top.

@@ -3,9 +3,9 @@
  * and writes the picked one into a MutableLiveData supplied by the caller. The view is its own
  * LifecycleOwner: attaching to the window creates the lifecycle and registers the observers,
  * window visibility moves it between started and stopped, and detaching destroys it. A throttled
- * click on the header animates the panel height and flips isSelect. Each loaded page puts the
- * caller's current choice first and leaves it out of the server rows, then scrolls to it and
- * checks it. The search key restarts paging with the typed keyword.
+ * click on the header animates the panel height and flips isSelect. A refresh puts the caller's
+ * current choice first, and every page leaves out the server rows that are already listed, then
+ * scrolls to the choice and checks it. The search key restarts paging with the typed keyword.
  */
 package com.galmelix.cmsmobile.wight
 
@@ -251,8 +251,16 @@
                             list.add(this)
                         }
                     }
+                    // The choice may have changed since it was pinned, so later pages are checked
+                    // against the rows already loaded and not against the current choice.
+                    val listedRows = if (it.isRefresh) {
+                        list
+                    } else {
+                        rv.bindingAdapter.models.orEmpty().filterIsInstance<CmsProgramChooseItemModel>()
+                    }
+                    val listedIds = listedRows.map { row -> row.info?.id }.toSet()
                     it.listData.forEachIndexed { _, cmsPlanInfo ->
-                        if (mChooseData?.value != null && mChooseData?.value?.info?.id == cmsPlanInfo.id) {
+                        if (cmsPlanInfo.id in listedIds) {
                             return@forEachIndexed
                         }
                         list.add(
